In the brightness dialog, the "dark" and "bright" labels at either end of the slider respond to taps, but tapping them does nothing. The only way to change brightness is to drag the slider. That is awkward for small adjustments, and the labels look like buttons that are broken.

Tapping "dark" should lower the brightness by a fixed step, and tapping "bright" should raise it. Each tap should behave like dragging the slider to the new value: it leaves system mode, stores the value and notifies the reading page. The step should stop at the slider's ends, and "dark" must never make the screen brighter.

In onCreate the dialog registers itself as the click listener for tv_dark and tv_bright, together with tv_xitong, rl_eyes and rl_long_luminance. The switch in onClick, however, only has cases for R.id.tv_xitong, R.id.rl_eyes and R.id.rl_long_luminance. Taps on the two end labels fall through to the default branch and are ignored. The wiring already exists, so a tap is clearly expected to do something; only the behaviour is missing. Given the names and their position beside the slider, the natural meaning is one step darker or one step brighter.

The slider already defines what a brightness change means. onProgressChanged ignores any progress of 10 or less. For anything above that it sets isSystem to false and calls changeBright. changeBright divides by 100.0, restyles the system button, writes both values to Config and notifies mSettingListener if one is set. I want the buttons to go through exactly that path, so that a tap and a drag are indistinguishable to Config and to the reading page.

The simplest way is to move the slider itself. SeekBar.setProgress fires onProgressChanged whenever the value actually changes. The listener here does not look at fromUser, so setting the progress to the new value makes the existing listener switch off system mode and call changeBright. The thumb moves at the same moment, so the slider always shows the stored value. I prefer this to calling changeBright directly and then setting the progress afterwards. That order would run changeBright twice for one tap, with the second call coming from the listener, and it would notify the listener twice.

Relying on the listener has one catch: it drops values of 10 or less. If a step could land on 10 or below, the thumb would move but nothing would be stored, and the slider would show one brightness while Config held another. So the step must never aim below the listener's threshold. I name the threshold MIN_BRIGHTNESS_PROGRESS and have both the listener condition and the new clamp read it. The smallest value a step can reach is then MIN_BRIGHTNESS_PROGRESS + 1, which is 11, and the two checks cannot drift apart later. The step size gets its own constant, BRIGHTNESS_STEP, set to 10, which matches the slider's 0 to 100 scale.

The upper bound comes from sb_brightness.getMax() rather than a literal 100. The file's own comments describe the slider as 0 to 100, and setBrightness multiplies by 100. The layout probably sets that maximum, but asking the slider keeps the clamp right even if the layout changes.

One awkward case comes from combining the floor with the darken direction. The saved light can be at or below the threshold. For example, Config could hold 0.05, which setBrightness turns into progress 5 before the listener is attached. A plain clamp to at least 11 would then make a tap on "dark" move the slider up to 11 and brighten the screen. To prevent that, after clamping I check whether a negative step produced a target above the current value, and if so I keep the current value. Tapping "bright" from progress 0 jumps straight to 11. That is the lowest level the slider can actually store, so it is a reasonable first step up.

The other edge is a tap that cannot move the thumb: "bright" at the maximum, or "dark" at 11 or below. There is nothing to move, but the tap should still count as the user choosing a manual brightness, just as dragging does. So if system mode is on, I set isSystem to false and call changeBright with the current value. That stores the value, clears the system highlight and tells the listener. If system mode is already off, the tap changes nothing and does nothing, which avoids pointless writes to Config and redundant listener calls.

Two examples with concrete values. Say the slider is at 45 with system mode on. Today, tapping "dark" does nothing, so the progress stays 45 and Config is untouched. With the change, the target is the larger of 11 and 35, then the smaller of that and the maximum, which is 35. That differs from 45, so the slider moves to 35. The listener sees 35, which is above MIN_BRIGHTNESS_PROGRESS, sets isSystem to false and calls changeBright(false, 35). Config then stores 0.35 with system light off, and the reading page receives changeSystemBright(false, 0.35). Now say the slider is at 100 with system mode on and the user taps "bright". Today nothing happens. With the change, the target clamps to 100, equal to the current value, so the else branch switches off system mode and calls changeBright(false, 100), which stores 1.0.

A third example shows the floor at work. From 15, "dark" targets the larger of 11 and 5, so the slider moves to 11 and 0.11 is stored. A second tap on "dark" targets 11 again, equal to the current value. If system mode is already off, nothing happens. The slider never drops to a value the listener would ignore.

isSystem is a boxed Boolean, and the new method unboxes it in its condition. onCreate assigns it from config.isSystemLight() before the seek bar listener is attached, and the labels cannot be tapped before the content view exists. So it is always set when the method runs, and the unboxing is as safe as the existing `isSystem =!isSystem` in onClick.

There is an alternative: change the listener so it only reacts to fromUser, then have the buttons call changeBright themselves. I rule it out. setBrightness is public and calls setProgress. Once the listener is attached, such a call currently goes through the listener and stores the value, and a caller may rely on that. A fromUser check would quietly change that behaviour, and the task does not ask for it.

The onClick changes are two new cases, one for tv_dark passing -BRIGHTNESS_STEP and one for tv_bright passing BRIGHTNESS_STEP, both calling a private stepBrightness helper. Keeping the helper private leaves the public surface of the dialog unchanged. ReadActivity builds it with new LuminanceDialog(this), sets a SettingListener and calls releaseLongLuminance, and all of that keeps working as before. The listener only receives more changeSystemBright calls, with the same shape of arguments it already gets from dragging.

Other text needs updating along with the code. The listener's comment currently says "10 or less", so I rewrite it to refer to the named threshold and keep the example values. The class header describes what the dialog does, so it gains a sentence about the step buttons.

A test should pin down the following. "Dark" from 45 stores 0.35 and turns system mode off. "Dark" from 15 stops at 11, and a second tap stays at 11. "Dark" from 5 leaves the progress at 5. "Bright" from 0 lands on 11, and "bright" from 95 and from 100 both end at 100. At a limit with system mode on, a tap still clears system mode. Each tap that moves the slider produces exactly one changeSystemBright call.

@@ -5,7 +5,8 @@
  * passed to PageFactory and brightness passed to the optional SettingListener. Brightness is kept
  * as a float from 0 to 1, mapped to seek bar progress 0 to 100. Screen-on uses a wake lock created
  * in onCreate and toggled by the user; releaseLongLuminance lets the reading page drop it when it
- * closes.
+ * closes. The dark and bright labels at either end of the slider step the brightness down or up by
+ * a fixed amount, going through the same path as dragging the slider.
  */
 package com.zalratec.xdkk.ydq.app.view.readpage;
 
@@ -40,6 +41,15 @@
     private boolean isLongLuminance;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Seek bar progress at or below which the slider listener ignores a change; the step buttons
+     * never aim at or below it.
+     */
+    private static final int MIN_BRIGHTNESS_PROGRESS = 10;
+    /**
+     * How far one tap on the dark or bright label moves the slider.
+     */
+    private static final int BRIGHTNESS_STEP = 10;
 
     ImageView img_eyeshield,img_long_luminance;
     TextView tv_dark,tv_bright,tv_xitong,tv_long_luminance,tv_eyeshield;
@@ -113,9 +123,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Values of 10 or less are ignored. Dragging to 8 changes nothing, while 45
-                // switches off system mode and stores 0.45.
-                if (progress > 10) {
+                // Values of MIN_BRIGHTNESS_PROGRESS or less are ignored. Dragging to 8 changes
+                // nothing, while 45 switches off system mode and stores 0.45. The dark and bright
+                // buttons also arrive here, because they move the slider.
+                if (progress > MIN_BRIGHTNESS_PROGRESS) {
                     isSystem = false;
                     changeBright(isSystem,progress);
                 }
@@ -139,6 +150,29 @@
             // Scales and truncates toward zero: 0.459 becomes 45.
             sb_brightness.setProgress((int) (100 * brightness));
 
+    }
+
+    /**
+     * Moves the slider by delta, as the dark and bright labels do. The target is kept between the
+     * lowest value the slider listener accepts and the slider's maximum, and a darkening step
+     * never raises the value. Moving the slider lets the existing listener switch off system mode
+     * and store the result; when the thumb cannot move but system mode is on, the tap still
+     * switches to the current manual value.
+     */
+    private void stepBrightness(int delta) {
+        int max = sb_brightness.getMax();
+        int current = sb_brightness.getProgress();
+        int target = Math.min(max, Math.max(MIN_BRIGHTNESS_PROGRESS + 1, current + delta));
+        if (delta < 0 && target > current) {
+            // Already at or below the floor; darkening must not brighten.
+            target = current;
+        }
+        if (target != current) {
+            sb_brightness.setProgress(target);
+        } else if (isSystem) {
+            isSystem = false;
+            changeBright(isSystem, target);
+        }
     }
 
     /**
@@ -213,6 +247,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_dark:
+                // One step darker; from 45 the stored light becomes 0.35.
+                stepBrightness(-BRIGHTNESS_STEP);
+                break;
+            case R.id.tv_bright:
+                // One step brighter; from 45 the stored light becomes 0.55.
+                stepBrightness(BRIGHTNESS_STEP);
+                break;
             case R.id.tv_xitong:
                 // Toggles system mode while keeping the current slider value; at progress 60 the
                 // stored light becomes 0.6.
